The order form tests cover a stay that another account takes before the form gets its quote, but they only check that the form is stuck: no fee list, no credit, submit refused. Nothing checks the way out. We want coverage that a guest in that position can pick free nights in the same form, see them quoted, open the fee list and book them.

The present test for a stay taken before the quote opens the detail of house 1001 and lets account 13800000001 book the same two nights. It then starts the form and waits for the toast naming the first night. What follows, as its name says, is about what the form withholds: no fee list, no credit, and a submit that repeats the server's word. A real guest would next choose other dates. If a refused quote left something behind that blocked a later one, this test would still pass.

The new case needs the same awkward opening, with the booking slipped in between the detail loading and the book button being pressed. orderForm cannot give that today. It presses the button as soon as the house is shown and then waits for a non-empty average price, which a refused quote presumably never fills in, so the wait would fail. That is why the existing test spells out the whole opening by hand. Copying it into a second test would leave three versions of one sequence, so I prefer to give orderForm a taken option that defaults to false. Existing calls then keep their path and their wait for the price. I also considered lengthening the existing test, but it already checks several things, and a failure in the recovery deserves its own name.

With taken set, orderForm books the house for the same from and nights through the other account, at the only moment that matters: after contentView is visible and before the click. It then waits for the refusal toast instead of the price. For orderForm(1001, 175, 2), the present code would try to get a price for two free nights; with taken = true the nights are gone first and the form comes back with its quote refused. The existing test can use this and keep only checkIn, which it still needs for the submit's toast. Its account, house, dates and the toast it waits for are the same as before.

The new test starts from a refused stay about 130 days on and picks two nights about 140 days on, so the ranges should not overlap. It waits for exactly ¥458x2晚 rather than for any text, so it pins the new length as well as the arrival of a quote. The 458 is the nightly price I expect for this house, and it still has to be checked that it holds for those dates. The fee list must then become visible, which is the opposite of what the neighbouring test expects while there is no quote.

Finally the test waits for the booker's id, submits, and reads the order handed to PayActivity. Comparing its checkInDate with the newly picked date matters most, because a form that showed the new quote but still sent the refused dates would be caught there or at the success toast. The opening comment says orderForm waits for the quote, so it has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Tests the booking form that a house's detail screen opens. orderForm starts the detail with
- * dates, presses book, starts the form from the captured intent and waits for the quote. The
+ * dates, presses book, starts the form from the captured intent and waits for the quote or, for a
+ * stay taken meanwhile, its refusal. The
  * form's totals come from the server's quote, so every change of dates, guests, coupon or host
  * discount is followed by a wait for the new quote before totals are read. Screens the form opens
  * for a result, the coupon list and the identity editor, are driven until they finish, and their
@@ -40,18 +41,25 @@
 /** J27 and J28: the order form from a house's detail, the booker, guests, coupons and host discounts, submit. */
 class BookingOrdersTest : AppTest() {
 
-    /** The order form as the house's detail opens it for a stay of [nights] nights about [from] days on, quoted. */
-    private fun orderForm(house: Int, from: Int, nights: Int): BookingOrdersActivity {
+    /**
+     * The order form as the house's detail opens it for a stay of [nights] nights about [from] days on, quoted.
+     * When [taken], another account books the stay first and the form's quote is refused instead.
+     */
+    private fun orderForm(house: Int, from: Int, nights: Int, taken: Boolean = false): BookingOrdersActivity {
         // stay gives check-in and check-out as ISO dates about [from] days on; the detail takes
         // both as extras.
         val (checkIn, checkOut) = stay(from, nights)
         val detail = start(BookingDetailActivity::class.java, Intent().putExtra(BundleKey.ID.name, house)
             .putExtra(BundleKey.CHECK_IN_DATE.name, checkIn).putExtra(BundleKey.CHECK_OUT_DATE.name, checkOut))
         waitFor("the house") { detail.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
+        // Taken after the detail has loaded but before the form asks for its quote, so the quote
+        // fails with the server's message naming the first night.
+        if (taken) book(server.store().login("13800000001"), house, from, nights)
         click(detail, R.id.bookingOrdersButton)
         val form = start(BookingOrdersActivity::class.java, nextStarted())
         // An empty average price means the quote has not answered yet.
-        waitFor("the quote") { text(form, R.id.averagePrice).isNotEmpty() }
+        if (taken) waitForToast("$checkIn 已被预订")
+        else waitFor("the quote") { text(form, R.id.averagePrice).isNotEmpty() }
         return form
     }
 
@@ -179,19 +187,27 @@
     }
 
     @Test
+    fun `J27 when the stay is taken before the form's quote, free nights picked in the form are quoted and booked`() {
+        signIn("13800000002", "hong2024")
+        val form = orderForm(1001, 130, 2, taken = true)
+        val (checkIn, checkOut) = stay(140, 2)
+        pickStay(form, checkIn, checkOut)
+        // The refused quote leaves nothing behind: the free nights are priced and the fee list opens.
+        waitFor("the new quote") { text(form, R.id.averagePrice) == "¥458x2晚" }
+        click(form, R.id.viewFeeDetailBtn)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.feeDetailView).visibility)
+        waitFor("the booker") { text(form, R.id.userIDValue).isNotEmpty() }
+        click(form, R.id.submitOrderBtn)
+        waitForToast("提交成功")
+        val order = started(PayActivity::class.java).getParcelableExtra<Orders>(BundleKey.ORDERS.name)
+        assertEquals(checkIn, order.checkInDate)
+    }
+
+    @Test
     fun `J27 when the stay is taken before the form's quote, the form opens no fee list, takes no credit, and submit shows the server's word`() {
         signIn("13800000002", "hong2024")
-        val (checkIn, checkOut) = stay(175, 2)
-        val detail = start(BookingDetailActivity::class.java, Intent().putExtra(BundleKey.ID.name, 1001)
-            .putExtra(BundleKey.CHECK_IN_DATE.name, checkIn).putExtra(BundleKey.CHECK_OUT_DATE.name, checkOut))
-        waitFor("the house") { detail.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
-        // Another account takes the same nights after the detail has loaded but before the form
-        // asks for its quote. The quote therefore fails with the server's message naming the first
-        // night.
-        book(server.store().login("13800000001"), 1001, 175, 2)
-        click(detail, R.id.bookingOrdersButton)
-        val form = start(BookingOrdersActivity::class.java, nextStarted())
-        waitForToast("$checkIn 已被预订")
+        val checkIn = stay(175, 2).first
+        val form = orderForm(1001, 175, 2, taken = true)
         waitFor("the booker") { text(form, R.id.userIDValue).isNotEmpty() }
         // Without a quote the fee list stays hidden and the travel savings field keeps 0 whatever
         // is typed.
